Permitted integer ranges need both ends today: "2..3" and "5" work, but "1.." and "..10" make the check fail with a NumberFormatException while it is being built. A setting with only a minimum or only a maximum therefore has to spell out the largest or smallest Int, and that number then turns up in the text shown to the user.

Please accept ranges with one end left out, and show them the way they are written, for example "1..". A range with neither end must still be rejected. Every range string that works today must keep its meaning and its text.

The init block takes each range string, and if it contains ".." it splits on that separator and calls toInt on every part. For "1.." the split gives "1" and an empty string, and toInt on the empty string throws NumberFormatException. "..10" fails the same way on its first part. So a range with only one limit cannot be expressed, although "at least 1" is an ordinary rule for an integer setting.

There is a way around it today, which is to write "1..2147483647". The check then behaves correctly, but the display string is built from range.first and range.last, so it reads "1..2147483647". The header comment says that this string also appears in failure messages and in printToLog output, so a user who enters 0 gets a technical limit instead of the plain rule. The need is therefore twofold: parsing has to accept a missing bound, and the display has to remember that the bound was missing.

The smallest solution would be to keep List<IntRange>, fill in Int.MAX_VALUE for the missing end, and print "1.." whenever range.last equals Int.MAX_VALUE. I reject that because it cannot tell "1.." from an explicitly written "1..2147483647". The explicit form is accepted today and prints its number, and its text has to stay as it is. The information about which bounds were given must travel with the range.

I therefore wrap the IntRange in a small private data class, PermittedRange, with two flags, hasStart and hasEnd. The IntRange still does the membership test, with Int.MIN_VALUE or Int.MAX_VALUE in place of a missing bound, so the condition in checkValidity only changes from testing against the range itself to testing against it.range. Since the values being checked are Ints as well, those substitutes leave out nothing that a setting value can be.

Keeping a real IntRange inside the class, instead of two nullable Ints, also matters for distinct. IntRange treats all empty ranges as equal, so "3..2" and "5..1" collapse into one entry today. A data class that compares an IntRange and two flags that are both true keeps that result, while one that compares the raw bounds would keep both entries and lengthen the display string. The only new subtlety is that "1.." and "1..2147483647" count as different and both stay in the list. That is harmless for validation, because a value passes if any range contains it, and the comment above distinct should mention it.

The parsing needs care with strings of more than two parts. Today "1..2..3" is accepted as 1..2 because parts after the second are ignored, yet each part still goes through toInt, so "1..2.." throws on its empty third part. I want neither behaviour to move. An empty part therefore counts as a missing bound only when the split gives exactly two parts, and in every other case toInt sees the part and rejects it as before. A doubled separator such as "1....5" splits into three parts with an empty one in the middle, so it keeps failing instead of silently turning into an open range.

The string ".." on its own splits into two empty parts, so both bounds would be missing. That would permit every integer and is more likely a typing mistake than a rule. It throws NumberFormatException today, and I keep that exception type, now with a message that names the offending string. An empty string contains no separator and goes straight to toInt, so it still fails as well.

Take "1.." as the first example. Under the present lines, building the check throws. Under the new lines the bounds are 1 and null, the range is 1..2147483647 with hasEnd false, the value 40 passes, the value 0 fails, and the display string is "1..". For the three strings "2..3", "6" and "..0", the present lines throw on the last one, while the new lines permit 2, 3, 6 and everything from 0 downwards, and show "2..3, 6, ..0".

For the display I move the formatting into PermittedRange. It looks at the missing bounds first, then prints a one-element range as a bare number, and otherwise prints both ends. The order matters in a corner case: "2147483647.." covers a single value, but it should still print with its separator, because that is how it was written. Ranges with both ends given reach the same two cases as today, so their text does not change. As the separator is now used for splitting and for several output forms, I give it one constant in the companion object.

ValidityCheckFactory constructs this class from an array of strings, and that call keeps compiling because the constructor is unchanged. Whether the code that supplies those strings applies its own syntax check to them still has to be verified before an open range is used in a real setting definition. The header comment, the comment in checkValidity and the documentation of the ranges parameter should describe the wider notation, since they are where someone writing a definition would look.

A test should pin down that "1.." accepts 1 and 2147483647 but rejects 0, and that "..10" accepts 10 and -2147483648 but rejects 11. It should check the display text for a mix of closed, single and open ranges, and that an explicit "1..2147483647" still prints its number. Finally, it should assert that "..", "1..2.." and an empty string throw NumberFormatException, and that "1..2..3" still means 1..2.

@@ -1,6 +1,6 @@
 /*
  * Checks integer setting values against permitted ranges that are parsed from strings when the
- * object is built. The init block turns each string such as "0..1" or "5" into an IntRange, drops
+ * object is built. The init block turns each string such as "0..1", "5" or "1.." into a range, drops
  * exact duplicates and builds a display string from the result. Global and profile checks both go
  * through checkValidity and differ only in the key reported on failure. The display string also
  * appears in failure messages and in printToLog output.
@@ -44,8 +44,9 @@
         // ValidityCheckFailedException.
         val intValue = value.toInt()
         // A value passes if any range contains it. With ranges 0..1 and 5, the value 5 passes and
-        // 3 fails. An empty range list rejects every value.
-        if (validIntegerRanges.asSequence().none { intValue in it }) {
+        // 3 fails. With the range 1.. every value from 1 upwards passes. An empty range list
+        // rejects every value.
+        if (validIntegerRanges.asSequence().none { intValue in it.range }) {
             throw ValidityCheckFailedException(
                 this,
                 uniqueKey,
@@ -58,47 +59,71 @@
     /**
      * Assigned once in init and never reassigned afterwards.
      */
-    private var validIntegerRanges: List<IntRange>
+    private var validIntegerRanges: List<PermittedRange>
 
     /**
-     * string representation of [validIntegerRanges] (e.g. "2..3, 6")
+     * string representation of [validIntegerRanges] (e.g. "2..3, 6, 10..")
      */
     private val validRangesString: String
 
+    /**
+     * A range of permitted values that remembers which of its bounds were given.
+     * @param range The permitted values. A missing bound is the smallest or the largest Int.
+     * @param hasStart Whether a lower bound was given.
+     * @param hasEnd Whether an upper bound was given.
+     */
+    private data class PermittedRange(val range: IntRange, val hasStart: Boolean, val hasEnd: Boolean) {
+        /**
+         * The range in the notation of the constructor strings (e.g. "2..3", "6", "10.." or "..20").
+         */
+        fun toDisplayString(): String = when {
+            !hasStart -> "$RANGE_SEPARATOR${range.last}"
+            !hasEnd -> "${range.first}$RANGE_SEPARATOR"
+            // One-element ranges print as a bare number.
+            range.first == range.last -> "${range.first}"
+            else -> "${range.first}$RANGE_SEPARATOR${range.last}"
+        }
+    }
+
     companion object {
+        private const val RANGE_SEPARATOR = ".."
         private const val LOG_TAG = "ValidIntegerRangesCheck"
     }
 
     /** Parse the string representations of integer ranges.
      * @param ranges List of strings which depict permitted integer ranges. For example,
-     * 0..1 and 5 depict that the value "0", "1" and "5" are valid.
+     * 0..1 and 5 depict that the value "0", "1" and "5" are valid. One bound may be left out:
+     * 1.. permits every integer from 1 upwards and ..10 every integer up to 10. A range without
+     * any bound is rejected with a NumberFormatException.
      */
     init {
         // distinct removes only identical ranges, so overlapping ranges such as 0..2 and 1..3 both
-        // stay.
+        // stay. So do 1.. and 1..2147483647, which permit the same values but print differently.
         this.validIntegerRanges = ranges.map { rangeString ->
-            val range = if (rangeString.contains("..")) {
+            val range = if (rangeString.contains(RANGE_SEPARATOR)) {
                 // "2..3" splits into [2, 3]. Parts after the second are ignored. If start is
                 // greater than end, the range is empty and matches nothing.
-                val split = rangeString.split("..").map { it.toInt() }
-                val start = split[0]
-                val endInclusive = split[1]
-                (start..endInclusive)
+                val split = rangeString.split(RANGE_SEPARATOR)
+                // An empty part is a missing bound only if there are exactly two parts, as in "1.."
+                // or "..10". In longer strings such as "1..2.." toInt rejects it.
+                val bounds = split.map { if (split.size == 2 && it.isEmpty()) null else it.toInt() }
+                val start = bounds[0]
+                val endInclusive = bounds[1]
+                if (start == null && endInclusive == null) {
+                    throw NumberFormatException("A range needs at least one bound: \"$rangeString\"")
+                }
+                PermittedRange(
+                    (start ?: Int.MIN_VALUE)..(endInclusive ?: Int.MAX_VALUE),
+                    hasStart = start != null,
+                    hasEnd = endInclusive != null)
             } else {
                 // A single number becomes a one-element range, for example 5..5.
                 val value = rangeString.toInt()
-                (value .. value)
+                PermittedRange(value..value, hasStart = true, hasEnd = true)
             }
             return@map range
         }.distinct()
-        // One-element ranges print as a bare number, so the ranges 2..3 and 6..6 render as "2..3,
-        // 6".
-        this.validRangesString = validIntegerRanges.joinToString(transform = { range ->
-            if (range.first == range.last) {
-                "${range.first}"
-            } else {
-                "${range.first}..${range.last}"
-            }
-        })
+        // The ranges 2..3, 6..6 and 10.. render as "2..3, 6, 10..".
+        this.validRangesString = validIntegerRanges.joinToString(transform = { it.toDisplayString() })
     }
 }
